The brand header slides away or comes back once the finger has moved a fixed 20 raw pixels, which is a much shorter movement on a dense screen than on a coarse one. Screens using the header should be able to choose that drag distance in pixels, so small wobbles need not toggle it. Negative distances should be refused, and screens that choose nothing must keep today's behaviour.

The touch listener compares the finger's current position with touchStartY and collapses the header when the difference is below -20 while expanded is true, or expands it when the difference is above 20 while expanded is false. Both limits are literals, and MotionEvent.getY() reports pixels, so the physical distance depends on the display. At density 1 that is 20 dp, while at density 3 it is a little under 7 dp, which an unsteady thumb can cover without meaning to scroll. A screen using this view has no way to ask for a longer drag.

I want one distance that serves both directions, held in a field that starts at 20 and can be set from outside. Switching to the platform's scaled touch slop is tempting, but it would change when the header moves for every existing screen, and it still would not let a screen choose. Converting 20 to dp has the same drawback. The setter takes pixels because that is the unit the comparison already works in, and a caller with a dimension resource can pass its pixel size directly. Separate distances for up and down would be more than the need calls for, since the present code treats the two directions alike.

Take a drag that starts at y = 500 with the header expanded. Today a move to 475 gives -25, which is below -20, so the header collapses. With the default the result is identical. With a distance of 60, -25 is not below -60 and nothing happens; the header collapses only once the finger passes 440, for instance at 435, where the difference is -65. The comparisons stay strict, so a move of exactly the chosen distance still does not trigger anything, just as exactly 20 does not today.

A negative value needs handling. With -5 the upward test would become "difference below 5", which holds for a finger that has not moved, and the downward test would be just as loose, so the header could flip on successive moves with no real drag. I refuse such values with an IllegalArgumentException. Zero remains meaningful: any movement in the right direction counts. Using an int avoids having to think about NaN and keeps the default comparison the same as with the literal. A change made in the middle of a drag simply applies from the next move event, because the start position is left alone.

BrandDetailActivity hands its refreshable list to setInteractiveView and sets no distance, so it keeps 20 without being touched. A test should pin down that the default triggers at 21 pixels but not at 20, in both directions, that a larger distance holds the header still until it is exceeded, and that a negative one is rejected while the previous value stays in force.

@@ -61,6 +61,15 @@
      */
     private float touchStartY = 0f;
     private boolean dragging = false;
+    /**
+     * Drag distance in pixels used until setDragThreshold is called.
+     */
+    private static final int DEFAULT_DRAG_THRESHOLD = 20;
+    /**
+     * The finger must move further than this many pixels from touchStartY, up or down, before the
+     * header collapses or expands.
+     */
+    private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
     private ProdAssortmentBasicInfo assortmentInfo;
 
     OnTouchListener touchListener = new OnTouchListener() {
@@ -85,10 +94,10 @@
                         break;
                     }
                     float curY = event.getY();
-                    if (curY - touchStartY < -20 && expanded) {
+                    if (curY - touchStartY < -dragThreshold && expanded) {
                         expanded = false;
                         collapse();
-                    } else if (curY - touchStartY > 20 && !expanded) {
+                    } else if (curY - touchStartY > dragThreshold && !expanded) {
                         expanded = true;
                         expand();
                     }
@@ -131,6 +140,20 @@
     public void setInteractiveView(ListView listView) {
         // Installs the listener as the list's only OnTouchListener, replacing any set before.
         listView.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * 设置触发收起/展开的滑动距离
+     * 
+     * @param dragThreshold 滑动距离，单位为像素，不能为负数
+     */
+    public void setDragThreshold(int dragThreshold) {
+        // A negative distance would let a finger that has not moved toggle the header.
+        if (dragThreshold < 0) {
+            throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+        }
+        // A drag already in progress uses the new distance from its next move event.
+        this.dragThreshold = dragThreshold;
     }
 
 
